A subclass that runs a self-stock sync learns only true or false at the end. A failed server reply, a missing group list, a missing default group, a malformed member reply and a failed local save all arrive as the same false. If the user is logged out partway, the sync stops and the subclass hears nothing.

A subclass should be able to find out why a sync ended, including which reply failed, and should be told when it stops because nobody is logged in. Existing subclasses must compile unchanged and get the same onSyncResult calls as today.

The sync has many ways to end and only one boolean to describe them. In applyResponse, a failed result, a null group list, a blank default group id, a 912 reply without content and a 917 reply with the wrong shape all call ctx.onSyncResult(false). The end of syncWithRetry passes on whatever the save returned, so a failed save gives that same false. The information exists at each of these places and is dropped at the moment of the call.

The differences matter to whoever receives the result. A failed reply may well succeed on another attempt. A group list without a default group will probably look the same the next time it is fetched. A failed save means the server side went through and the local storage did not. A subclass that wants to retry, stay quiet or show a fitting message has nothing to base that choice on.

The logged-out case is worse, because nothing arrives at all. Both pushGroupOrFallback and syncWithRetry check AccountManager.isLogin() first and simply return. The present comments say so openly: no request and no callback. A subclass that holds a progress state until onSyncResult arrives would wait for good if the user logs out between two replies.

The obvious repair for that silence would be to call onSyncResult(false) there. I decide against it. Two subclasses in the program implement onSyncResult, and one of them names its parameter needDeal, so it probably attaches its own meaning to the value. Sending them a call that they do not get today could start work for a user who has just left. A separate method with an empty default body tells those who care and leaves everyone else alone.

Changing the signature of onSyncResult to carry a reason is the other direct route. It breaks both subclasses at once, and a second abstract method would do the same. So onSyncResult keeps its shape, and the reason goes beside it: a nested enum SyncEnd, a private field for the latest value, and the getter getSyncEnd. A subclass that wants the detail reads it inside its callback, and the others never notice that it exists.

I prefer an enum to integer codes because the reply types are already bare numbers such as 900, 912 and 917, and a second set of numbers would be easy to confuse with them. Each value also carries its own success flag. The boolean passed to onSyncResult is then derived from the reason, so the two cannot contradict each other. SAVED and SAVE_SKIPPED are successes, and all other values are not.

All endings go through one private method, endSync. It stores the reason first and calls the subclass afterwards. That order is essential: if the callback ran first, getSyncEnd would still return null, or the reason of an earlier run, at exactly the point where a subclass asks. The method also holds the single decision that LOGGED_OUT goes to onSyncLoggedOut and every other reason goes to onSyncResult.

For a failed reply, the reason alone is still thin, since any step of the chain can produce it. The result has a type that the switch reads just below, so I keep that type when the failure is handled. Take a failed result of type 917. Today the subclass gets onSyncResult(false) and nothing else. With the new lines it gets the same call, getSyncEnd() returns REPLY_FAILED and getFailedReplyType() returns 917. The second getter returns -1 for every other reason, so a leftover number from an earlier failure never shows through.

The 917 branch makes a second example. Suppose the reply itself is fine but its extra array has length 1. The check extra.length != 2 holds, and today the outcome is again onSyncResult(false), identical to the case above. Afterwards the call is still false, but the reason is MEMBERS_MALFORMED and getFailedReplyType() gives -1. An array of length 2 passes the check as before.

The 912 branch joins two causes in one condition: null content and null ctx.groups. I leave the condition as it is and only choose the reason inside it. With no stored groups the reason is GROUPS_MISSING, the same one a null list gives on the 900 reply, because in both cases there is no list to work on. Otherwise the content is what is absent, and the reason is PRICES_MISSING. If both are null, the missing groups win, since content would have nothing to apply to.

A syncer may be used for more than one run, so an old reason must not pass for a current one. The group-list reply is where the chain begins, and I clear the field there, before the null check. From then until the run ends, getSyncEnd returns null. One limit remains: if a new group-list request is on its way, the previous reason is still readable until the reply comes in. The getter's comment says this plainly, and I think that is enough, because the natural place to read the value is the callback.

In syncWithRetry the order of the checks stays: login first, then merge, then the save. Logged out with merge true gives no callback today. It will give one onSyncLoggedOut call, reason LOGGED_OUT, and still no onSyncResult. Logged in with merge false gives onSyncResult(true) as now, with SAVE_SKIPPED. When setGroupList finally returns false, onSyncResult(false) arrives with SAVE_FAILED. A logout noticed in pushGroupOrFallback returns right there, so it is reported once and not again further down.

Several comments become wrong or incomplete and have to move along. The one in pushGroupOrFallback and the one on syncWithRetry both describe a silent return, which is no longer the whole truth. The overview at the top names onSyncResult as the only way to get the outcome. The comment on the abstract method should say that the reason is already set when it is called, since subclasses will rely on that.

A test needs a small subclass that records its calls and reads getSyncEnd inside onSyncResult, because reading it later would miss an ordering mistake. It should pin one reason per ending, check that the boolean matches isSuccess each time, and check that the failed reply type is 917 for the failed result and -1 for the short array. The logged-out case should assert exactly one onSyncLoggedOut call and no onSyncResult from each of the two public methods. A last case runs a failure and then a new group-list reply, and expects null while that run is still open. The login state and the save go through static access, so those cases need whatever stand-ins the project already has for them.

@@ -5,7 +5,8 @@
  * through SelfStockApi, keeping its id in requestId, or finishes through pushGroupOrFallback and
  * syncWithRetry. The groups and stocks lists and the flags needMerge, usingLocal and forceUpdate
  * are shared state that decide which branch each step takes, and a subclass gets the outcome
- * through onSyncResult.
+ * through onSyncResult. getSyncEnd tells why the sync ended. When it stops because nobody is logged
+ * in, onSyncLoggedOut is called in place of onSyncResult.
  */
 package com.elveza.stock.selfstock.group;
 
@@ -28,6 +29,41 @@
  * 该类承接组推送、组合并、远端组回包处理三类核心动作。
  */
 public abstract class SelfStockSyncer {
+    /**
+     * Why a sync ended. Each value knows whether it counts as a success, and that is the value
+     * onSyncResult receives for it; LOGGED_OUT alone goes to onSyncLoggedOut instead.
+     */
+    public enum SyncEnd {
+        /** The group list was saved locally. */
+        SAVED(true),
+        /** The last step was reached and no save was asked for. */
+        SAVE_SKIPPED(true),
+        /** A server reply was itself a failure; getFailedReplyType tells which one. */
+        REPLY_FAILED(false),
+        /** There is no group list, either in the reply or stored from an earlier one. */
+        GROUPS_MISSING(false),
+        /** The group list has no default group with a usable id. */
+        DEFAULT_GROUP_MISSING(false),
+        /** The reply that updates the stored groups' prices has no content. */
+        PRICES_MISSING(false),
+        /** The member reply does not have the expected two parts. */
+        MEMBERS_MALFORMED(false),
+        /** Every attempt to save the group list failed. */
+        SAVE_FAILED(false),
+        /** Nobody was logged in any more when the next step was due. */
+        LOGGED_OUT(false);
+
+        private final boolean success;
+
+        SyncEnd(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
     /** 远端数据是否已加载。 */
     public boolean loaded;
     /** 是否存在待同步脏数据。 */
@@ -48,6 +84,10 @@
     private boolean needMerge;
     /** 分组列表保存的重试次数。 */
     private int retryCount;
+    /** 最近一次同步的结束原因，同步进行中为 null。 */
+    private SyncEnd syncEnd;
+    /** 最近一次失败回包的类型，仅在结束原因为 REPLY_FAILED 时有效。 */
+    private int failedReplyType;
 
     public void setLoadState(boolean loaded, boolean dirty) {
         this.loaded = loaded;
@@ -101,6 +141,38 @@
     }
 
     /**
+     * The reason the latest sync ended, already set when onSyncResult or onSyncLoggedOut is called.
+     * It is null before the first end and again from the arrival of a new group-list reply until
+     * that sync ends; while a new group-list request is still under way the old reason remains.
+     */
+    public SyncEnd getSyncEnd() {
+        return syncEnd;
+    }
+
+    /**
+     * The type of the reply that failed, in the numbers applyResponse switches on, or -1 when the
+     * latest sync did not end with REPLY_FAILED.
+     */
+    public int getFailedReplyType() {
+        return syncEnd == SyncEnd.REPLY_FAILED ? failedReplyType : -1;
+    }
+
+    /**
+     * Every end of a sync passes through here. The reason is stored before the subclass is called,
+     * so that the callback can read it.
+     */
+    private void endSync(SyncEnd end) {
+        syncEnd = end;
+
+        if (end == SyncEnd.LOGGED_OUT) {
+            onSyncLoggedOut();
+            return;
+        }
+
+        onSyncResult(end.isSuccess());
+    }
+
+    /**
      * Entry point for each server reply: null data or context is ignored, a failed result reports
      * false, and otherwise the reply type selects the step; other types return with no callback.
      */
@@ -110,17 +182,22 @@
         }
 
         if (data.isFailed()) {
-            ctx.onSyncResult(false);
+            // Any step can fail this way, so the type is kept to tell the steps apart.
+            ctx.failedReplyType = data.getType();
+            ctx.endSync(SyncEnd.REPLY_FAILED);
             return;
         }
 
         switch (data.getType()) {
             // 分组列表
             case 900: {
+                // The group list opens a new run, so the reason of the previous one is dropped.
+                ctx.syncEnd = null;
+
                 List<SelfStockGroupPo> groups = (List<SelfStockGroupPo>) data.getExtra();
-                // A missing group list ends the sync as failed before anything is stored.
+                // A missing group list ends the sync as failed before any group is stored.
                 if (groups == null) {
-                    ctx.onSyncResult(false);
+                    ctx.endSync(SyncEnd.GROUPS_MISSING);
                     return;
                 }
 
@@ -129,7 +206,7 @@
                 SelfStockGroupPo defaultGroup = SelfStockJsonParser.findDefaultGroup(groups);
                 String group_id = defaultGroup == null ? "" : defaultGroup.getGroupId();
                 if (StringUtil.isBlank(group_id)) {
-                    ctx.onSyncResult(false);
+                    ctx.endSync(SyncEnd.DEFAULT_GROUP_MISSING);
                     return;
                 }
 
@@ -188,7 +265,9 @@
                 // group and merge true.
                 String content = (String) data.getExtra();
                 if (content == null || ctx.groups == null) {
-                    ctx.onSyncResult(false);
+                    // Without stored groups the content would have nothing to apply to, so that
+                    // reason comes first when both are missing.
+                    ctx.endSync(ctx.groups == null ? SyncEnd.GROUPS_MISSING : SyncEnd.PRICES_MISSING);
                     return;
                 }
 
@@ -204,7 +283,7 @@
                 // length fails the sync.
                 Object[] extra = (Object[]) data.getExtra();
                 if (extra == null || extra.length != 2) {
-                    ctx.onSyncResult(false);
+                    ctx.endSync(SyncEnd.MEMBERS_MALFORMED);
                     return;
                 }
                 Map<String, List<SelfStockPo>> local2 = (Map<String, List<SelfStockPo>>) extra[0];
@@ -405,8 +484,10 @@
      * 否则调用 {@link #syncWithRetry(SelfStockSyncer, boolean)} 进入重试流程。
      */
     public static void pushGroupOrFallback(SelfStockSyncer ctx, SelfStockGroupPo group, boolean merge) {
-        // When logged out the method returns without sending a request or calling onSyncResult.
+        // When logged out no request is sent and onSyncResult is not called; the subclass hears of
+        // it through onSyncLoggedOut.
         if (!AccountManager.isLogin()) {
+            ctx.endSync(SyncEnd.LOGGED_OUT);
             return;
         }
 
@@ -432,16 +513,17 @@
     }
 
     /**
-     * Ends the sync: when logged out it returns with no callback, merge false reports success
-     * without saving, and merge true saves ctx.groups.
+     * Ends the sync: when logged out it calls onSyncLoggedOut and saves nothing, merge false
+     * reports success without saving, and merge true saves ctx.groups and reports how that went.
      */
     public static void syncWithRetry(SelfStockSyncer ctx, boolean merge) {
         if (!AccountManager.isLogin()) {
+            ctx.endSync(SyncEnd.LOGGED_OUT);
             return;
         }
 
         if (!merge) {
-            ctx.onSyncResult(true);
+            ctx.endSync(SyncEnd.SAVE_SKIPPED);
             return;
         }
 
@@ -458,12 +540,20 @@
             ctx.retryCount++;
             result = SelfStockManager.getInstance().setGroupList(ctx.groups);
         }
-        ctx.onSyncResult(result);
+        ctx.endSync(result ? SyncEnd.SAVED : SyncEnd.SAVE_FAILED);
     }
 
     /**
      * Receives the sync outcome: false from failed replies or missing data, otherwise the save
-     * result, or true when no save was needed.
+     * result, or true when no save was needed. getSyncEnd already holds the exact reason here.
      */
     public abstract void onSyncResult(boolean success);
+
+    /**
+     * Called in place of onSyncResult when the sync stops because nobody is logged in. It does
+     * nothing by default; a subclass that waits for the end of the sync, for example to clear a
+     * progress state, overrides it.
+     */
+    public void onSyncLoggedOut() {
+    }
 }
